The chest box pager splits its boxes into pages only once, when it is created, and it works on its own copy of the list. If the set of boxes changes while the dialog or panel is open, for example a box is added or one disappears, the caller has no way to hand the new list over. Refreshing only redraws the old beans in the old split. The only way out is to build a new adapter. The pager should accept a replacement list of boxes, split it into pages again, and show the result. Boxes on pages still on screen must stay safe to draw while that happens.

Today the constructor hands its list to paginate. That method clears the private items list and copies the caller's beans into it. It then computes pageCount by ceiling division over pageSize, which is 8. Each page goes into the pages map as a subList view over items. createPageView later gives pages.get(position) to a new ChestBoxAdapter. refresh does nothing but call notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager throws every page away and builds it again from the same map.

The gap comes from two things that look like safeguards. First, the adapter copies the data, so if the owner of the list adds or drops a box, the adapter never sees it. Second, the split happens only in the constructor, and nothing public ever calls paginate again. The comment in getItemPosition says this outright: the split into pages is not recomputed. refresh can therefore show new state on the same beans, but it can never change how many boxes there are or which page each one is on.

An example makes this concrete. Say the dialog opens with 17 boxes. pageCount is (17 + 7) / 8 = 3. Page 0 holds items 0 to 7, page 1 holds 8 to 15, and page 2 holds only item 16. Now the box list shrinks to 5 and the owner calls refresh. The pager still reports 3 pages and still draws the original 17 beans, because items is an independent copy. With the new public method, handing over the 5-box list gives (5 + 7) / 8 = 1 page holding items 0 to 4. An empty or null list gives 0 pages, the same as the constructor.

The obvious approach is to make paginate public, or to add a method that calls paginate and then notifyDataSetChanged. The second half is right. The first half runs into the warning in the paginate loop: subList views are backed by items, so items must not change structurally. paginate starts with items.clear(). The ChestBoxAdapters of pages that are attached right now were given subList views over that same ArrayList. Once it is cleared, any access through those views throws ConcurrentModificationException. A bind or a layout pass on an old page before the pager tears it down is exactly such an access. Calling notifyDataSetChanged straight after the repaginate makes that window small, but it leaves a trap for whoever changes the order or the timing later.

So I am changing paginate to build a fresh ArrayList and a fresh HashMap, and then swap them into items and pages. The old list and the old subList views are never touched. Pages that are still attached keep a consistent, if stale, view of the old beans. The pager then destroys them through destroyItem and builds new ones, and createPageView reads from the new map. The subList comment changes to match: items is never changed structurally, and repaginating replaces it. The items and pages fields get a short note saying they are replaced as a whole, so nobody brings back an in-place clear.

The public entry point copies the list, the same as the constructor, and treats null as an empty list. That keeps the two entry points consistent: whatever the constructor accepts, replacement accepts too. I am taking a List rather than an ArrayList there and widening the private paginate to List as well. The constructor signature stays ArrayList, so both existing call sites compile unchanged and behave as they do now. The method is setData, and it is the one name a caller has to know.

refresh stays as it is, because ChestBoxDialog already relies on it to redraw box state without touching the split. Its javadoc now says it keeps the split and points to setData for the case where boxes come or go. The getItemPosition comment is also brought up to date. It currently says refresh is the only trigger and that the split is never recomputed. That stops being true, so it now says both methods trigger a full rebuild, and only the replacement recomputes the pages.

The class header comment says paging is done once, in the constructor. That becomes false, so I am rewording it to say paging happens in the constructor and again on each replacement. The rest of the description stays: pages of eight, four columns, one ChestBoxAdapter per page, and a shared tap listener.

Edge cases. When the page count shrinks, the pager's current item may point past the new last page. ViewPager probably clamps its current item in its own data-change handling, because every page reports POSITION_NONE. That is worth checking on a device by replacing a three-page list with a one-page list while page 2 is showing. Replacing with the same beans is harmless: the split comes out the same and everything is rebuilt, just as refresh would do. Replacing with an empty list gives getCount of 0, and createPageView is not called. Nothing else in the file reads items directly; only paginate and createPageView use it, through pages.

I considered letting callers pass a page size or column count. That is a different need, and the hard-coded 4 in GridLayoutManager and ItemSpacingDecoration would have to change with it. I also considered having the adapter keep a reference to the caller's list instead of a copy, so refresh could repaginate on its own. That would break the contract the constructor sets up now, where later edits to the caller's list are invisible. It would also make the subList hazard worse, because the caller could then change the backing list structurally at any time. An explicit hand-over keeps the point of change in one place.

A test should check several things. After construction with 17 beans, getCount is 3. After replacing with 5 beans, getCount is 1, and the page built for position 0 binds exactly those 5. After replacing with null, getCount is 0. A subList taken from the old pages map before the replacement can still be iterated afterwards without ConcurrentModificationException. That last check pins down the reason paginate no longer clears in place. A further check could confirm that refresh alone leaves getCount unchanged when the caller's own list is changed after construction.

For existing callers, nothing visible changes. Both still construct the adapter with an ArrayList. The dialog's refresh call still redraws the same beans in the same split. The new method is purely additive, so each caller can adopt it when its box list changes.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of chest box beans into pages of eight and shows each page in a ViewPager as a
- * four-column RecyclerView driven by its own ChestBoxAdapter. Paging is done once in the
- * constructor, into a map of subList views over a private copy of the data. The tap listener
- * passed in is shared by every page.
+ * four-column RecyclerView driven by its own ChestBoxAdapter. Paging is done in the constructor
+ * and again whenever a new list is handed over through setData, into a map of subList views over
+ * a private copy of the data. The tap listener passed in is shared by every page.
  */
 package com.alsania.show.adapter;
 
@@ -33,6 +33,10 @@
     
     private Context context;
 
+    /**
+     * Private copy of the boxes. Replaced as a whole on repaginating, never cleared in place, so
+     * subList views held by pages that are still attached stay valid.
+     */
     private List<BoxItemBean> items = new ArrayList<>();
 
     private int pageCount;
@@ -42,6 +46,9 @@
      */
     private int pageSize = 8;
 
+    /**
+     * Page index to the boxes on that page. Replaced together with items on repaginating.
+     */
     private HashMap<Integer, List<BoxItemBean>> pages = new HashMap<Integer, List<BoxItemBean>>();
     
     public ChestBoxPagerAdapter(Context context,ArrayList<BoxItemBean> data, ChestBoxDialog.ItemClickListener callback)
@@ -97,18 +104,33 @@
         return recyclerView;
     }
 
-    /** Rebuilds the pages, so each box shows its current state. */
+    /**
+     * Rebuilds the pages, so each box shows its current state. The split into pages stays as it
+     * is; use setData when boxes are added or removed.
+     */
     public void refresh()
     {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换宝箱列表
+     * Replaces the boxes with a new list, splits it into pages again and rebuilds every page. The
+     * list is copied, as in the constructor, so later changes to the caller's list are not seen
+     * until setData is called again. Null is taken as an empty list.
+     */
+    public void setData(List<BoxItemBean> data)
+    {
+        paginate(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE makes the pager drop and rebuild every page when refresh is called, so new
-        // ChestBoxAdapters bind the current state of the same beans; the split into pages is not
-        // recomputed.
+        // POSITION_NONE makes the pager drop and rebuild every page when refresh or setData is
+        // called, so new ChestBoxAdapters bind the current state of the beans. refresh keeps the
+        // split into pages; setData recomputes it before notifying.
         return POSITION_NONE;
     }
 
@@ -121,24 +143,30 @@
     /**
      * 分页
      */
-    private void paginate(ArrayList<BoxItemBean> sets) {
-        items.clear();
+    private void paginate(List<BoxItemBean> sets) {
+        // A fresh list rather than clearing the old one: pages that are still attached hold
+        // subList views over the old list, and clearing it would break them before the pager
+        // gets to destroy those pages.
+        List<BoxItemBean> copy = new ArrayList<>();
         if (sets != null) {
-            items.addAll(sets);
+            copy.addAll(sets);
         }
         // Ceiling division: 17 items give (17+7)/8 = 3 pages, the last holding only item 16. Zero
         // items or null data give 0 pages.
-        pageCount = (items.size() + pageSize - 1) / pageSize;
-        pages.clear();
-        for (int i = 0; i < pageCount; i++) {
+        int count = (copy.size() + pageSize - 1) / pageSize;
+        HashMap<Integer, List<BoxItemBean>> newPages = new HashMap<Integer, List<BoxItemBean>>();
+        for (int i = 0; i < count; i++) {
             // fromIndex 包含 toIndex不包含
             int fromIndex = i * pageSize;
-            int toIndex = (i == pageCount - 1) ? items.size() : (i + 1) * pageSize;
-            // subList returns views backed by items, so items must not be changed structurally
-            // without repaginating.
-            List<BoxItemBean> page = items.subList(fromIndex, toIndex);
-            pages.put(i, page);
+            int toIndex = (i == count - 1) ? copy.size() : (i + 1) * pageSize;
+            // subList returns views backed by copy, which is never changed structurally;
+            // repaginating builds a new list instead.
+            List<BoxItemBean> page = copy.subList(fromIndex, toIndex);
+            newPages.put(i, page);
         }
+        items = copy;
+        pages = newPages;
+        pageCount = count;
     }
     
 }
